The device info getters repeat the same small steps by hand. Three battery getters each fetch the battery intent, check it for null and turn one number into a string. The telephony service is looked up with the same cast in two getters, replacing null with an empty string is spelled out again and again, and the CPU name getter has its own file-reading loop beside the existing line reader. Please remove this repetition so each rule lives in one place and each getter is easy to read. Every returned value, including the fallbacks, must stay exactly as it is today.

The getters I am looking at are thin wrappers that each answer one question about the device, yet most of their lines deal with how to fetch a value and not with which value is wanted. The same few steps come back with small differences in spelling, so a reader has to compare them to find out whether the differences mean anything. Mostly they do not, and that is the reason to bring them together.

The battery side is the clearest case. getVoltage, getBatteryStatus and getBatteryHealth all call battery, return an empty string if the intent is null, and otherwise wrap a getIntExtra call in String.valueOf. Only two things vary: the name of the extra and the default used when it is absent. Those are natural parameters, so one private method, batteryExtra, can hold the rest, and each getter shrinks to a single line naming its extra and its default.

I keep the defaults at the call sites instead of settling on one inside the helper, because they differ in meaning. Voltage falls back to 0, while status and health fall back to their own UNKNOWN constants. There are also two distinct kinds of absence: no intent at all gives an empty string, whereas an intent without the extra gives the default as text. Merging those would change what gets sent, so the helper has to preserve both.

Take a battery intent whose voltage extra is 4012. Today getVoltage fetches the intent, finds it is not null and returns "4012"; through batteryExtra it performs the same call with the same name and default and again returns "4012". If the intent lacks that extra, both forms return "0". If battery returns null, both return an empty string. Status and health follow the same path with their own constants.

One tempting alternative is to have battery hand back an empty Intent in place of null, which would make every null check disappear. It would also turn the empty string into "0" for voltage and into the numeric UNKNOWN constants for status and health, so a device with no battery broadcast would suddenly look as if it had reported something. I leave battery alone for that reason. Getters that calculate with their extras before formatting them probably go on using the intent directly, since a helper that returns finished text does not suit arithmetic.

The telephony lookup is a smaller repetition. getImei and getSimCard both call getSystemService with the same constant and the same cast. A private telephony method takes that over, and it may still return null, so both callers keep their own null handling. getSimCard goes on combining the null test with the SIM state test, and I do not touch what it returns once the state is ready.

In getImei the position of the calls matters. Reading the device id can throw a SecurityException, and the method converts that into an empty string. The new return statement calls getDeviceId as an argument to the null-replacing helper, but the whole expression still sits inside the try block, so the exception is caught exactly as before. A null manager and a null id also still give an empty string, now without the intermediate variable that folded the two cases together.

Replacing null with an empty string is itself a rule that getCpuMaxFreq, getImei and getAndroidId each write out with a local variable and a conditional. A tiny orEmpty method gives it a name. For getAndroidId the body becomes one call around Settings.Secure.getString. I considered leaving these conditionals in place, since each is short, but three spellings of one reporting convention are what this cleanup is about, and the name tells the reader that the conversion is deliberate.

For the maximum frequency, trimming after orEmpty is safe because trimming an empty string yields an empty string. A first line of "1800000 " gives "1800000" under both forms, and an unreadable file gives an empty string under both. The present comment says the trim removes the trailing newline, which is not quite right, because BufferedReader.readLine already leaves the line terminator out. As I am rewriting that statement anyway, the comment should say what the trim really deals with, namely stray whitespace.

The file reading is the larger piece. readFirstLine opens a reader, returns one line and maps an IOException to null. getCpuName opens a reader in the same way, scans for a line starting with "Hardware" or "model name", and swallows the IOException so that control reaches Build.HARDWARE. Both ask for the first line that qualifies; they merely differ in what qualifies. Letting readFirstLine accept optional prefixes covers both: with none given, any line qualifies, so the frequency getter keeps its simple call.

I prefer that to a second reading method beside the first, because a second one would bring back the duplicated resource handling and catch clause. The prefix comparison goes into startsWithAny, which keeps the reading loop flat. What to do with a found line stays in getCpuName, because cutting at the colon is about the format of /proc/cpuinfo and not about reading files. The fallback stays there too, as only the CPU name wants Build.HARDWARE.

Line order decides the CPU name, so the scan has to test every prefix against one line before moving on to the next. Suppose the file holds "model name : Example CPU" and further down "Hardware : Example Board". The present loop stops at the first of these and returns "Example CPU". The new loop checks that same line against "Hardware", then against "model name", and returns it, giving "Example CPU" again. Searching the whole file once per prefix would instead yield "Example Board", which is the mistake to avoid here.

The remaining paths also line up. A matching line without a colon makes indexOf return -1, so substring starts at 0 and the whole line comes back trimmed, as it does now. With no match, an empty file or an IOException, readFirstLine returns null and getCpuName returns Build.HARDWARE. Even an IOException raised while closing the reader after a match ends in that same fallback, because the close happens inside the try statement in both arrangements. A matching line with nothing after the colon still gives an empty string and not the hardware name.

The public signatures do not move, which matters because the code that builds the request's Device passes these strings straight into its constructor, so any drift would show up in the reported data. A test should pin down the three battery outcomes, the null and SecurityException cases of getImei, and the choice of the earliest matching CPU line together with its fallback. The CPU paths are fixed, so the last of these probably needs a direct check of readFirstLine against a temporary file, both with and without prefixes.

@@ -45,10 +45,9 @@
 
     /** 最高主频(kHz) */
     public static String getCpuMaxFreq() {
-        String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        // The trim removes the trailing newline; a missing or unreadable file gives an empty
-        // string.
-        return freq == null ? "" : freq.trim();
+        // The trim drops stray whitespace around the number; a missing, unreadable or empty file
+        // gives an empty string.
+        return orEmpty(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).trim();
     }
 
     public static int getCpuNum() {
@@ -56,20 +55,11 @@
     }
 
     public static String getCpuName() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Takes the first line starting with either key and returns the text after the
-                // first colon; a matching line with no colon has indexOf return -1, so the whole
-                // line is returned trimmed.
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
-                }
-            }
-        } catch (IOException ignored) {
-        }
-        // Reached when no line matches or the file cannot be read.
-        return Build.HARDWARE;
+        String line = readFirstLine("/proc/cpuinfo", "Hardware", "model name");
+        // The line is null when none matches or the file cannot be read. Otherwise the text after
+        // the first colon is returned; a matching line with no colon has indexOf return -1, so the
+        // whole line is returned trimmed.
+        return line == null ? Build.HARDWARE : line.substring(line.indexOf(':') + 1).trim();
     }
 
     public static String getCpuAbi() {
@@ -82,9 +72,8 @@
         try {
             // Reading the device id needs a runtime permission; only a SecurityException is
             // caught, turning it into an empty string.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager tm = telephony(context);
+            return tm == null ? "" : orEmpty(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -92,8 +81,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getMac(Context context) {
@@ -138,27 +126,24 @@
 
     /** 电池电压(mV) */
     public static String getVoltage(Context context) {
-        Intent battery = battery(context);
-        return battery == null ? "" : String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        return batteryExtra(context, BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
     /** SIM 卡运营商，无卡为空 */
     public static String getSimCard(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony(context);
         // An operator name is returned only when the SIM state is READY.
         if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) return "";
         return tm.getSimOperatorName();
     }
 
     public static String getBatteryStatus(Context context) {
-        Intent battery = battery(context);
         // Returns the raw BatteryManager status constant as a number string.
-        return battery == null ? "" : String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        return batteryExtra(context, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     public static String getBatteryHealth(Context context) {
-        Intent battery = battery(context);
-        return battery == null ? "" : String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        return batteryExtra(context, BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
     }
 
     public static boolean isEmulator(Context context) {
@@ -177,12 +162,39 @@
         return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private static String readFirstLine(String path) {
+    private static String batteryExtra(Context context, String name, int defaultValue) {
+        Intent battery = battery(context);
+        // No battery intent gives an empty string; an intent without the extra gives the default
+        // as a number string.
+        return battery == null ? "" : String.valueOf(battery.getIntExtra(name, defaultValue));
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        // The result can be null, so callers check it.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readFirstLine(String path, String... prefixes) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            // An empty file yields null from readLine, the same as an IO error.
-            return reader.readLine();
-        } catch (IOException e) {
-            return null;
-        }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Without prefixes any line qualifies, so the very first one is returned.
+                if (prefixes.length == 0 || startsWithAny(line, prefixes)) return line;
+            }
+        } catch (IOException ignored) {
+        }
+        // Reached when the file is empty, no line matches or the file cannot be read.
+        return null;
+    }
+
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
